The host helper lets callers write a backup override by integer tag, but reading one back requires knowing which dedicated getter matches which tag. The two Orange tags even land in swapped-looking fields. Nothing reports which overrides are currently set or clears them all when a new backup configuration arrives. Nothing applies several overrides together so readers never see a half-updated set. The ETC_BACK_UP tag is accepted but silently thrown away, and its override cannot be stored or read. Overrides should be readable, listable, clearable and settable in bulk by the same tags, with ETC_BACK_UP stored like the others.

The class keeps fourteen public String fields for backup host overrides: jaHost, joHost and the rest, funHost, imageHost, proxyHost, and four Orange variants. Exactly one synchronized method writes them. setHost takes a host and an integer tag and switches over the constants JA_BACKUP through ORANGE_TERTIARY_BACKUP. Reading works differently. Each field has its own getter, and a caller that holds only a tag has to repeat the same switch to find the matching getter.

That asymmetry is a trap, not just a chore. setHost routes ORANGE_SECONDARY_BACKUP into orangeHostAlt3 and ORANGE_TERTIARY_BACKUP into orangeHostAlt2. Anyone who guesses from the names and calls getOrangeHostAlt2 after setting tag 13 reads the wrong slot. A read-by-tag accessor should carry that mapping in exactly one place next to the writer, so it cannot drift from setHost.

The second gap is ETC_BACK_UP. It is declared as 15, and BackUpHostUrl switches on it like every other tag. setHost has no case for it, so it falls into default and the value is discarded. The doc comment on setHost states this plainly: ETC_BACK_UP is ignored. There is no etcHost field and no getter either. So a configuration that carries an etc override has nowhere to put it, even though etcDomain is a known host in allHosts. I want a real field, a getter in the same style as the others, and a case in setHost.

Worked through with concrete values: today setHost("x", 15) changes nothing, and no call can return "x" afterwards. After the change etcHost holds "x", getEtcHost and getHost(15) both return it, and the snapshot of set overrides is a map with the single entry 15 to "x". Calling setHost("y", 13) then getHost(13) gives "y", read from orangeHostAlt3. getHost(8) returns null because no constant uses 8, and the tag comment already says 8 reaches each switch's default. That stays true for the new switch.

Beyond single reads, callers need the set as a whole. A new backup configuration replaces the old one wholesale. Without a clear operation, tags that the new configuration omits keep stale hosts forever, unless the caller nulls all fifteen tags by hand. Applying the new values one setHost call at a time also lets a concurrent reader observe a mix of old and new. I am adding a bulk setter that takes a Map from tag to host and applies every entry under the instance lock, and a clear that nulls every tag. I am also adding a snapshot that returns the overrides currently set, plus hasHost as a convenience for a single tag.

All of these need to iterate over the tags, and the constants are scattered ints with a hole at 8. So I am introducing one private static array listing every tag in ascending order, and a public static isBackupTag check built on it. The array sits directly under the constants, and its comment says that a new tag must be added there as well as to both switches. The alternative is to replace the fourteen fields with a String array indexed by tag, which would make the switches disappear. But the fields are public, and other code may read or write them directly, so they stay. The switch in the new getHost is a mirror of setHost rather than a clever shared table.

Locking follows the existing pattern. setHost is synchronized on the instance and uses the file's style of putting synchronized on its own line before public. getHost, hasHost, setHosts, clearHosts and getHosts do the same. Bulk operations call setHost and getHost internally, which is fine because the monitors are reentrant. Holding the lock across the whole loop is what makes setHosts atomic with respect to getHost, hasHost, getHosts and the already synchronized getImageHost. The older per-field getters like getJaHost stay unsynchronized, and I describe the guarantee only in terms of the locked readers rather than overpromising. Changing those getters would be a separate concern.

For setHosts I need to decide what the map may contain. A null map does nothing. An entry whose key is null is skipped, because unboxing it into setHost would throw. An entry whose key is not a known tag, such as 8, is skipped explicitly via isBackupTag. setHost would ignore it anyway, but the explicit check documents the intent. A null value is passed through and clears that tag, exactly as setHost(null, tag) does today. Entries are applied in the map's iteration order. The tags are distinct keys, so order cannot change the outcome.

getHosts builds a LinkedHashMap by walking the tag array. It keeps only tags whose getHost is non-null and wraps the result with Collections.unmodifiableMap. The keys therefore come out in ascending tag order, which is deterministic and easy to compare in a test. The map is a copy, so a later setHost does not show through it. That needs imports of Collections, LinkedHashMap and Map alongside the existing ArrayList and List.

clearHosts walks the same array and calls setHost(null, tag) for each entry. Because ETC_BACK_UP is now a real case, it clears etcHost as well. Afterwards getHosts returns an empty map and every getter returns null, which is the state a fresh instance starts in.

One limitation stays deliberately. The setHost comment says BackUpHostUrl's cached arrays keep the old value until their setter resets them, and the bulk setter and clear go through setHost, so the same holds for them. I say so in the setHosts comment rather than reaching into BackUpHostUrl from here. BackUpHostUrl probably still builds its etc backups without consulting the new getter. Whether it should prefer getEtcHost has to be checked separately. Storing the value here is the prerequisite.

Documentation has to stay truthful. The file's header comment describes setHost and the getters, so I extend it to mention reading by tag, listing, bulk setting and clearing. The setHost comment currently says ETC_BACK_UP is ignored, which becomes false, so it now says ETC_BACK_UP writes etcHost and unknown tags are ignored. The tag constants' comment about 8 remains accurate.

Nothing existing changes behaviour except the ETC_BACK_UP case. Every getter BackUpHostUrl calls today returns the same field it did. The constants keep their values, and allHosts, primaryHosts and the predicates are untouched. A caller that passed ETC_BACK_UP to setHost relying on it being a no-op would now see etcHost populated, and that is precisely the behaviour asked for.

Tests should pin the mirror property. For every tag in the array, setHost(v, tag) followed by getHost(tag) returns v, with a distinct v per tag. That catches the Orange 13/14 mapping and proves the swap is consistent. getHost(8) and getHost(-1) return null, and isBackupTag(8) returns false. After a mixed setHosts call with a null key, tag 8, a null value for a previously set tag and two real entries, getHosts should contain only the two real entries in ascending order. The snapshot must reject put. clearHosts must leave getHosts empty and getEtcHost null.

@@ -3,12 +3,17 @@
  * singleton. allHosts decides which URLs BackUpHostUrl will rewrite; primaryHosts is a narrower
  * subset, and each is... predicate compares a host with one domain. setHost stores an override
  * under an integer tag, and the getters return it (null until set) so BackUpHostUrl can prefer it
- * over its IP arrays.
+ * over its IP arrays. getHost reads an override back by the same tag, hasHost and getHosts report
+ * which tags currently carry one, setHosts applies several overrides under one lock and clearHosts
+ * drops them all, for example when a fresh backup configuration replaces the previous one.
  */
 package tv.fun.com.funnet.aws;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HostHelper {
 
@@ -99,6 +104,10 @@
   public String jvHost;
   public String orangeHost;
   public String proxyHost;
+  /**
+   * Override stored under ETC_BACK_UP; null until set.
+   */
+  public String etcHost;
 
   /**
    * Tags shared with BackUpHostUrl that select both a host override and a backup array. No
@@ -120,6 +129,16 @@
   public static final int ORANGE_TERTIARY_BACKUP = 14;
   public static final int ETC_BACK_UP = 15;
 
+  /**
+   * Every tag above in ascending order. clearHosts, getHosts and isBackupTag walk this array, so a
+   * new tag has to be listed here as well as in the switches of setHost and getHost.
+   */
+  private static final int[] BACKUP_TAGS = {
+      JA_BACKUP, JO_BACKUP, JM_BACKUP, JL_BACKUP, JV_BACKUP, JS_BACKUP, JT_BACKUP, FUN_BACKUP_IP,
+      IMAGE_BACKUP_IP, PROXY_BACKUP_IP, ORANGE_BACKUP, ORANGE_BACKUP_ALT, ORANGE_SECONDARY_BACKUP,
+      ORANGE_TERTIARY_BACKUP, ETC_BACK_UP
+  };
+
 
   public String getOrangeHostAlt3() {
     return orangeHostAlt3;
@@ -178,11 +197,66 @@
     return proxyHost;
   }
 
-  /**
-   * Stores host under the field for hostType; ETC_BACK_UP and unknown tags are ignored, and null
-   * clears an override. ORANGE_SECONDARY_BACKUP writes orangeHostAlt3 and ORANGE_TERTIARY_BACKUP
-   * writes orangeHostAlt2. resolveBackupHost sees a change at once, but BackUpHostUrl's cached
-   * arrays keep the old value until their setter resets them.
+  public String getEtcHost() {
+    return etcHost;
+  }
+
+  /**
+   * Returns the override stored for hostType, or null when none is set or the tag is unknown. The
+   * mapping mirrors setHost, so ORANGE_SECONDARY_BACKUP reads orangeHostAlt3 and
+   * ORANGE_TERTIARY_BACKUP reads orangeHostAlt2.
+   */
+  synchronized
+  public String getHost(int hostType) {
+    switch (hostType) {
+      case JA_BACKUP:
+        return jaHost;
+      case JO_BACKUP:
+        return joHost;
+      case JM_BACKUP:
+        return jmHost;
+      case JL_BACKUP:
+        return jlHost;
+      case JV_BACKUP:
+        return jvHost;
+      case JS_BACKUP:
+        return jsHost;
+      case JT_BACKUP:
+        return jtHost;
+      case FUN_BACKUP_IP:
+        return funHost;
+      case IMAGE_BACKUP_IP:
+        return imageHost;
+      case PROXY_BACKUP_IP:
+        return proxyHost;
+      case ORANGE_BACKUP:
+        return orangeHost;
+      case ORANGE_BACKUP_ALT:
+        return orangeHostAlt;
+      case ORANGE_SECONDARY_BACKUP:
+        return orangeHostAlt3;
+      case ORANGE_TERTIARY_BACKUP:
+        return orangeHostAlt2;
+      case ETC_BACK_UP:
+        return etcHost;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True when a non-null override is stored for hostType.
+   */
+  synchronized
+  public boolean hasHost(int hostType) {
+    return getHost(hostType) != null;
+  }
+
+  /**
+   * Stores host under the field for hostType; ETC_BACK_UP writes etcHost, unknown tags are ignored,
+   * and null clears an override. ORANGE_SECONDARY_BACKUP writes orangeHostAlt3 and
+   * ORANGE_TERTIARY_BACKUP writes orangeHostAlt2. resolveBackupHost sees a change at once, but
+   * BackUpHostUrl's cached arrays keep the old value until their setter resets them.
    */
   synchronized
   public void setHost(String host, int hostType) {
@@ -229,9 +303,71 @@
       case ORANGE_TERTIARY_BACKUP:
         orangeHostAlt2 = host;
         break;
+      case ETC_BACK_UP:
+        etcHost = host;
+        break;
       default:
         break;
     }
+  }
+
+  /**
+   * Applies every entry of hosts through setHost while holding the lock, so a reader going through
+   * getHost, hasHost or getHosts never sees half of the batch. Entries with a null key or an
+   * unknown tag are skipped, and a null value clears that tag. A null map changes nothing. Like
+   * setHost, this leaves BackUpHostUrl's cached arrays alone.
+   */
+  synchronized
+  public void setHosts(Map<Integer, String> hosts) {
+    if (hosts == null) {
+      return;
+    }
+    for (Map.Entry<Integer, String> entry : hosts.entrySet()) {
+      Integer hostType = entry.getKey();
+      if (hostType == null || !isBackupTag(hostType)) {
+        continue;
+      }
+      setHost(entry.getValue(), hostType);
+    }
+  }
+
+  /**
+   * Drops every override, etcHost included, so each getter returns null again as on a fresh
+   * instance.
+   */
+  synchronized
+  public void clearHosts() {
+    for (int hostType : BACKUP_TAGS) {
+      setHost(null, hostType);
+    }
+  }
+
+  /**
+   * Snapshot of the overrides that are set, keyed by tag in ascending tag order. The map is
+   * read-only, and later calls to setHost do not change it.
+   */
+  synchronized
+  public Map<Integer, String> getHosts() {
+    Map<Integer, String> hosts = new LinkedHashMap<>();
+    for (int hostType : BACKUP_TAGS) {
+      String host = getHost(hostType);
+      if (host != null) {
+        hosts.put(hostType, host);
+      }
+    }
+    return Collections.unmodifiableMap(hosts);
+  }
+
+  /**
+   * True for the tags declared above; 8 and any other value give false.
+   */
+  public static boolean isBackupTag(int hostType) {
+    for (int tag : BACKUP_TAGS) {
+      if (tag == hostType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
